When one of these plug-in tests fails, the failure says very little. Status checks compare enum ordinals, so a wrong status shows up as two bare numbers, and the error text the plug-in sent back is never shown. A missing or duplicate result produces a generic Mockito message that does not name the action or arguments. The two error cases also share one test, so the first failure hides the second. Failures should name the status and what was sent, each error case should stand alone, and arguments that are malformed or of the wrong shape should be covered as well.

Each test goes through the exec helper. It sends an action and a raw argument string through a real PluginManager, then uses a plain verify on the mocked web view to capture the single PluginResult sent for a fresh callback id. The tests compare result.getStatus(), which returns an int, with PluginResult.Status.X.ordinal(). That works, but a failed check reads like "expected:<7> but was:<8>". Whoever is debugging then has to count through the Status enum to learn that JSON_EXCEPTION came back where INVALID_ACTION was expected. The result's message, which would hold the plug-in's error text if it reported one through callbackContext.error, never shows up in the failure at all.

The verify inside exec has the same gap. If the plug-in answers twice, or has not answered by the time exec returns, Mockito reports a wanted-but-not-invoked or too-many-invocations error for sendPluginResult with a callback id like "SimpleAuthPlugin2". Nothing in that message says which action or which arguments led there, and in a test that calls exec more than once that is exactly what you need to know.

I want a small private helper that checks a status by name. It takes the expected Status and the PluginResult, maps the int from getStatus back through PluginResult.Status.values(), and compares names with assertEquals. The assertion message includes result.getMessage(), so a failure shows the expected and actual names along with the payload that came back. An ordinal outside the enum's range should not throw ArrayIndexOutOfBoundsException and bury the real problem, so the helper guards the index and reports "unknown status N" in that case. I could instead keep the ordinal comparison and only add a message string at each call site, but that repeats the same text everywhere and still prints numbers. One helper keeps the calls short, and because it replaces the ordinal comparisons, the existing comment explaining the ordinal trick moves into the helper's javadoc.

For exec, I'll wrap the verify in a try/catch on AssertionError. Mockito's verification failures extend AssertionError, so catching that type is enough. The catch rethrows a new AssertionError that names the action, the raw arguments and the callback id, and passes the original error as the cause so Mockito's own detail stays in the trace. I keep the plain verify rather than switching to times or atLeastOnce, because the existing comment relies on it failing for a double answer as well as a missing one, and loosening that would drop a check. The comment gets one more sentence saying the failure is rethrown with the call's details.

The combined unknownActionAndMissingParamsAreErrors test runs two independent cases one after the other. If the INVALID_ACTION check fails, the JSON_EXCEPTION case never runs. I'll split it into one test per case, keeping both assertions and their comments. While doing that I'll add the two nearby gaps in error coverage. The first is a params slot that holds a string instead of an object, "[\"a=1\"]". The plug-in probably reads its params with something like getJSONObject(0), which throws JSONException for a non-object just as it does for a missing one, so PluginManager should answer JSON_EXCEPTION. The second is a raw argument string that is not a JSON array at all, "{\"a\":\"1\"}". Cordova's default string overload of execute probably builds a JSONArray from the raw text before the plug-in's own code runs, so that also ends in JSON_EXCEPTION. Both pin down that bad input comes back as a JSON error rather than a crash, a generic ERROR, or no result.

As an example, take exec("sign", "[{\"a\":\"1\"}]"). If the plug-in wrongly accepted "sign" and then failed parsing, the current check would report expected:<7> but was:<8>. With the helper it reports expected:<INVALID_ACTION> but was:<JSON_EXCEPTION>, and the assertion message carries the returned payload. For a second example, suppose the plug-in answered signFetchProps asynchronously. The current failure is Mockito's "Wanted but not invoked: webView.sendPluginResult(<capturing>, "SimpleAuthPlugin1")". The new one begins "Expected exactly one result from signFetchProps with args [...] for callback SimpleAuthPlugin1", with the Mockito error as its cause.

The happy-path test keeps its SHA-1 check unchanged. Only its status line switches to the helper, so a non-OK result now fails with the status name and message before the test tries to parse the payload as JSON and trips over a JSONException with a less useful message.

No imports are needed. assertEquals is already imported statically, AssertionError is in java.lang, and PluginResult.Status.values() comes with the enum. Nothing outside the test class refers to these test methods, so renaming the combined test is safe.

@@ -59,28 +59,63 @@
         pluginManager.exec("SimpleAuthPlugin", action, callbackId, rawArgs);
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         // Plain verify expects exactly one result for this id, so it fails when the plug-in
-        // answers twice or has not answered by the time exec returns.
-        verify(webView).sendPluginResult(result.capture(), eq(callbackId));
+        // answers twice or has not answered by the time exec returns. The failure is rethrown
+        // naming the action and arguments, which Mockito's own message does not show.
+        try {
+            verify(webView).sendPluginResult(result.capture(), eq(callbackId));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected exactly one result from " + action + " with args "
+                    + rawArgs + " for callback " + callbackId, e);
+        }
         return result.getValue();
+    }
+
+    /**
+     * Checks the status by name. getStatus returns the enum ordinal, and a bare number in a
+     * failure does not say which status came back. The failure also shows the result's message,
+     * which carries the error text when the plug-in reports one.
+     */
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        int status = result.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String actual = status >= 0 && status < statuses.length
+                ? statuses[status].name() : "unknown status " + status;
+        assertEquals("status of result with message " + result.getMessage(), expected.name(), actual);
     }
 
     @Test
     public void signFetchPropsSignsValuesInSortedKeyOrder() throws Exception {
         PluginResult result = exec("signFetchProps", "[{\"c\":\"3\",\"a\":\"1\",\"b\":\"2\"}]");
 
-        // getStatus returns an int, hence the comparison with the enum ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertStatus(PluginResult.Status.OK, result);
         // SHA-1 of "YOUR_SECRET_HERE 1 2 3"
         JSONObject headers = new JSONObject(result.getMessage()).getJSONObject("headers");
         assertEquals("bdfb98867a3bd131b7024c56bd8aed924974b1f1", headers.getString("X-LWP-AUTH"));
     }
 
     @Test
-    public void unknownActionAndMissingParamsAreErrors() {
+    public void unknownActionIsInvalidAction() {
         // An action the plug-in does not handle comes back as INVALID_ACTION.
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("sign", "[{\"a\":\"1\"}]").getStatus());
+        assertStatus(PluginResult.Status.INVALID_ACTION, exec("sign", "[{\"a\":\"1\"}]"));
+    }
+
+    @Test
+    public void missingParamsIsJsonException() {
         // An empty argument array has no params object, so the JSONException is reported as
         // JSON_EXCEPTION.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), exec("signFetchProps", "[]").getStatus());
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, exec("signFetchProps", "[]"));
+    }
+
+    @Test
+    public void paramsThatAreNotAnObjectAreJsonException() {
+        // A string where the params object belongs cannot be read as an object either.
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, exec("signFetchProps", "[\"a=1\"]"));
+    }
+
+    @Test
+    public void argumentsThatAreNotAnArrayAreJsonException() {
+        // The raw string is read as a JSON array before the params are looked at, so an object
+        // in its place fails there.
+        assertStatus(PluginResult.Status.JSON_EXCEPTION, exec("signFetchProps", "{\"a\":\"1\"}"));
     }
 }
